Loading an alarm and running an action on it each check for a connection and unpack the server's answer with their own copy of the same code. Only the load's copy explains what happens to a missing or malformed answer. If the format is ever handled differently, one copy can easily be missed, and loads and actions would then disagree about the same answer. The connection check and the reading of an answer should each exist once and serve both paths. This is purely a restructuring: results, messages, posted values and the load's stricter success rule must stay as they are.

The view model talks to the server in two ways. `callSuspendFunc` loads one alarm, and `alarmOperation` runs an action such as pick or clear. Both begin by fetching a `ConnectivityManager` from `OPMAPMUTILS.activity` and asking `isNetworkAvailable`. Both then take the returned text, wrap it in a `JSONObject`, and go through the same steps: the `response-code`, the `response` object, the `result` array, its first element, and the `message` in that element. These steps are written out twice, almost word for word.

The duplication matters because those lines hold decisions as well as plumbing. A missing code defaults to "0", a code that is not a number throws, and a missing `response` or `result` throws through `!!`. In the load, comments explain all of this. In the action, the same expressions stand without a word of explanation. Someone who adjusts one copy has nothing in front of them that points to the other.

The load has a second problem of its own, which is its shape. The code check, the message check and the construction of `AlarmDetailsExtended` from eleven arguments are nested inside each other. The same error result is then posted at two different levels, once for a non-empty message and once for a wrong code. The rule is simple, since success needs code 4000 and an empty message, but the reader has to scroll past the field list to confirm that both failures end the same way.

I want three small private helpers. `hasNetwork` does the connection check, `readAlarmResponse` reads the common part of an answer, and `readAlarmDetails` maps the first result element to `AlarmDetailsExtended`. The common part has three pieces: whether the code was 4000, the message, and the result element itself. A small private class, `AlarmResponse`, carries them, because the load needs all three while the action needs only the first two.

An obvious alternative is a single function that runs a whole request, taking the API call as a lambda and returning a finished `ApiResult`. I decide against it because the two paths differ in what they do with an answer. The load stores the message in `exceptionMessage` and posts to `data`, while the action hands the message back to its caller. They also judge success differently. A shared function would need parameters for those differences, and it would hide the rules that I want to make visible.

The difference in the success rule is the easiest thing to damage here. A load with code 4000 and a non-empty message ends as `ERROR`, while an action with the same answer ends as `SUCCESS` and returns the message. So `AlarmResponse` must not offer a property that claims overall success. I call its flag `isAccepted`, and it means only that the code was 4000. The load adds its own test for an empty message next to that flag, and the action does not.

Take an answer with `response-code` "4000" and one result whose `message` is "Already picked". Under the present lines the load stores that text in `exceptionMessage`, enters the outer `if`, skips the inner one, and posts `ERROR` with null. With the new lines `isAccepted` is true and the message is still stored, but the combined condition is false, so the same `ERROR` with null is posted. For an action, the present check on `responseCode` passes, and so does the new check on `isAccepted`, so it still reloads the alarm.

Now take an answer whose `response-code` is "abc". At present `toInt` throws `NumberFormatException` before the `response` object is looked at, and the load's catch posts `ERROR`. `readAlarmResponse` throws the same exception at the same point in the sequence, and it is called inside the same `try`. If the code is missing altogether, it becomes 0, which is not 4000. The load then posts `ERROR` without any exception, provided that the rest of the answer is well formed.

The order of the reads therefore has to be kept. The exception's custom text ends up in `exceptionMessage` after a failed load, so an answer that is wrong in two ways must still fail on the code first and on the missing object second. I move the statements in their present order and leave the expressions alone. The first result element is also still passed to `optStringCaseInsensitive` before anything else uses it, so an empty array fails at the same step as today.

The helpers do not catch anything themselves. Each caller already turns exceptions into its own kind of result, and a catch inside the reader would have to choose one of them. The comment on `readAlarmResponse` should say that it throws on a malformed answer, so that nobody later calls it outside a `try`. `hasNetwork` is also called inside the existing `try` blocks, which means that a failing cast or service lookup is treated exactly as it is now.

The action's handling of a missing connection stays where it is. It posts `NO_INTERNET` with null to `data` and also returns an empty message, and the comment beside it says so. The load only posts. I could fold the posting into the connection check, but then a function that looks like a question would change what observers see. A plain Boolean answer keeps that side effect visible in each path.

In the load, the local `exceptionMessage` that shadows the property goes away, and the property is assigned directly from the parsed message. The assignment still happens before the success test, so a rejected answer keeps its message. `resourceID` is different: the function parameter still has that name, so `this.resourceID` must stay qualified when the loaded value is stored for `alarmOperation`. Both stored values are still set before `SUCCESS` is posted.

Nothing public changes. The fragment launches `acknowledgeAlarm` and `clearAlarm` and passes their results on, and it starts loads through `fetchAlarmDetails`. None of those signatures is affected, and the helpers and the carrier class are private. No new imports are needed either, because the moved code uses the same types as before. The file's opening comment should say that loads and actions share one reader, since that is what a maintainer needs to know before touching either path.

A test should pin down the contrast between the two paths. With code 4000 and a non-empty message, a load must post `ERROR` and keep the message, while an action must return `SUCCESS` with it. Further cases worth having are a missing code, a code that is not numeric, a missing `response`, and an empty `result` array, each run through both paths and expected to give `ERROR`. Such tests probably need a replacement for `API.service` and for the activity, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * with the parsed details, or with null on failure. It also runs pick, unpick and clear actions on
  * that alarm, then reloads the details so observers see the new state. The two share state: entity
  * and resourceID are filled only by a successful load, and alarmOperation reads them. An action
- * before any successful load therefore throws inside its try and comes back as ERROR.
+ * before any successful load therefore throws inside its try and comes back as ERROR. Loads and
+ * actions both read the server's answer through readAlarmResponse, but judge success differently.
  */
 package com.calvodex.apm.modules.common.alarmDetails
 
@@ -57,52 +58,23 @@
 
     private suspend fun callSuspendFunc(resourceID: String) {
         try {
-            val connectivityManager =
-                OPMAPMUTILS.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            if (!connectivityManager.isNetworkAvailable()) {
+            if (!hasNetwork()) {
                 data.value = Pair(ApiResult.NO_INTERNET, null)
                 return
             }
             // The first two request parameters keep their defaults
             val response = API.service.fetchAlarms(
                 resourceID = resourceID)
-            val jsonObject = JSONObject(response)
-            // A missing code becomes "0", which is not 4000 and ends as ERROR; a non-numeric code
-            // throws NumberFormatException, which the catch turns into ERROR.
-            val responseCode = jsonObject.optString("response-code", "0").toInt()
-            // The !! here and on the next line, and the null that optJSONObject(0) gives for an
-            // empty array, all raise exceptions that end in the catch as ERROR.
-            val jsonObjectResponse = jsonObject.optJSONObject("response")!!
-            val jsonArrayResult = jsonObjectResponse.optJSONArray("result")!!
-            val jsonObjectResult = jsonArrayResult.optJSONObject(0)
-            val exceptionMessage = jsonObjectResult.optStringCaseInsensitive("message", "")
-            this.exceptionMessage = exceptionMessage
+            val alarmResponse = readAlarmResponse(JSONObject(response))
+            exceptionMessage = alarmResponse.message
             // Success needs both code 4000 and an empty message. Code 4000 with a non-empty
             // message still posts ERROR, and that message stays in exceptionMessage.
-            if (responseCode == 4000) {
-                if (exceptionMessage == "") {
-                    val alarmDetailsExtended =
-                        AlarmDetailsExtended(
-                            resourceID = jsonObjectResult.optString("RESOURCEID"),
-                            img = jsonObjectResult.optString("IMAGEPATH"),
-                            name = jsonObjectResult.optString("DISPLAYNAME"),
-                            type = jsonObjectResult.optString("TYPE"),
-                            typeDisplayName = jsonObjectResult.optString("TYPEDISPLAYNAME"),
-                            severity = jsonObjectResult.optInt("HEALTHSEVERITY", 0),
-                            modTime = jsonObjectResult.optLong("MODTIME"),
-                            _technician = jsonObjectResult.optString("TECHNICIAN"),
-                            rootCauseAnalysis = jsonObjectResult.optString("MESSAGE"),
-                            shortMessage = jsonObjectResult.optString("SHORTMESSAGE"),
-                            attributeID = jsonObjectResult.optString("ATTRIBUTEID"),
-                        )
-                    // Kept for alarmOperation, which needs both values after this load.
-                    entity = alarmDetailsExtended.entity
-                    this.resourceID = alarmDetailsExtended.resourceID
-                    data.value = Pair(ApiResult.SUCCESS, alarmDetailsExtended)
-                    return
-                }
-                data.value = Pair(ApiResult.ERROR, null)
+            if (alarmResponse.isAccepted && alarmResponse.message == "") {
+                val alarmDetailsExtended = readAlarmDetails(alarmResponse.result)
+                // Kept for alarmOperation, which needs both values after this load.
+                entity = alarmDetailsExtended.entity
+                this.resourceID = alarmDetailsExtended.resourceID
+                data.value = Pair(ApiResult.SUCCESS, alarmDetailsExtended)
                 return
             }
             data.value = Pair(ApiResult.ERROR, null)
@@ -113,6 +85,58 @@
         }
     }
 
+
+    /**
+     * The parts of a server answer that loads and actions share. isAccepted only says that the
+     * response code was 4000; whether a non-empty message spoils that is up to the caller.
+     */
+    private class AlarmResponse(
+        val isAccepted: Boolean,
+        val message: String,
+        val result: JSONObject,
+    )
+
+    private fun hasNetwork(): Boolean {
+        val connectivityManager =
+            OPMAPMUTILS.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isNetworkAvailable()
+    }
+
+    /**
+     * Throws on a malformed answer, so it must be called inside a try that turns exceptions into
+     * ERROR.
+     */
+    private fun readAlarmResponse(jsonObject: JSONObject): AlarmResponse {
+        // A missing code becomes "0", which is not 4000 and so is not accepted; a non-numeric code
+        // throws NumberFormatException.
+        val responseCode = jsonObject.optString("response-code", "0").toInt()
+        // The !! here and on the next line, and the null that optJSONObject(0) gives for an
+        // empty array, all raise exceptions.
+        val jsonObjectResponse = jsonObject.optJSONObject("response")!!
+        val jsonArrayResult = jsonObjectResponse.optJSONArray("result")!!
+        val jsonObjectResult = jsonArrayResult.optJSONObject(0)
+        val message = jsonObjectResult.optStringCaseInsensitive("message", "")
+        return AlarmResponse(
+            isAccepted = responseCode == 4000,
+            message = message,
+            result = jsonObjectResult,
+        )
+    }
+
+    private fun readAlarmDetails(result: JSONObject): AlarmDetailsExtended =
+        AlarmDetailsExtended(
+            resourceID = result.optString("RESOURCEID"),
+            img = result.optString("IMAGEPATH"),
+            name = result.optString("DISPLAYNAME"),
+            type = result.optString("TYPE"),
+            typeDisplayName = result.optString("TYPEDISPLAYNAME"),
+            severity = result.optInt("HEALTHSEVERITY", 0),
+            modTime = result.optLong("MODTIME"),
+            _technician = result.optString("TECHNICIAN"),
+            rootCauseAnalysis = result.optString("MESSAGE"),
+            shortMessage = result.optString("SHORTMESSAGE"),
+            attributeID = result.optString("ATTRIBUTEID"),
+        )
 
     /** Picks the alarm while nobody holds it (technician "None"), else hands it back. */
     suspend fun acknowledgeAlarm(): Pair<ApiResult, String> =
@@ -126,10 +150,7 @@
      */
     suspend fun alarmOperation(action: String): Pair<ApiResult, String> {
         try {
-            val connectivityManager =
-                OPMAPMUTILS.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            if (!connectivityManager.isNetworkAvailable()) {
+            if (!hasNetwork()) {
                 // This also clears the shown details by posting NO_INTERNET with null, while the
                 // caller gets an empty message.
                 data.value = Pair(ApiResult.NO_INTERNET, null)
@@ -142,13 +163,9 @@
                     action = action,
                     entity = entity,
                 )
-            val jsonObject = JSONObject(response)
-            val responseCode = jsonObject.optString("response-code", "0").toInt()
-            val jsonObjectResponse = jsonObject.optJSONObject("response")!!
-            val jsonArrayResult = jsonObjectResponse.optJSONArray("result")!!
-            val jsonObjectResult = jsonArrayResult.optJSONObject(0)
-            val message = jsonObjectResult.optStringCaseInsensitive("message", "")
-            if (responseCode == 4000) {
+            val alarmResponse = readAlarmResponse(JSONObject(response))
+            val message = alarmResponse.message
+            if (alarmResponse.isAccepted) {
                 // The reload finishes before SUCCESS is returned, so data already holds the
                 // updated alarm when the caller reacts.
                 callSuspendFunc(resourceID)
